When a query model is built over several tables, every generated field comes out writable. Only the first selected table is ever recorded as the table the model's modifying query writes to. A column picked from a second table, such as a customer name shown next to an order, is still offered as editable even though no update can reach it. Fields from tables other than the modifying one should be generated read-only. Columns of the modifying table, and columns whose table cannot be told from their name, should stay writable as they are today. Single-table models must come out exactly as before.

The generator does two jobs. getConfigProperties records the data source, a modifyingQueryTableName taken from the first selected table, and a SELECT template that lists every selected column and every selected table. assignModelFields walks the selected column names and builds one ModelField per column. Each field gets an id with dots turned into underscores, is marked with setReadonly(false) and setValuesSupported(false), and carries a QueryFieldDescriptor with the column type and primary-key flag.

The two methods disagree about what the model can do. The config says only one table, the first selected one, is the target of modifications. The fields say every column is editable. When one table is selected the two agree. When two or more are selected, the fields for columns of the other tables advertise an ability the model does not have. A page built on such a model would let a user edit a value that cannot be saved, or would need hand correction after the wizard runs.

Here is a concrete case. Suppose the selected tables are ORDERS and CUSTOMERS and the selected columns are ORDERS.ID and CUSTOMERS.NAME. Today the config gets modifyingQueryTableName = ORDERS and the template "SELECT ALL ORDERS.ID, CUSTOMERS.NAME FROM ORDERS, CUSTOMERS __WHERE__ ". The two fields ORDERS_ID and CUSTOMERS_NAME are both writable. After the change the config is identical, ORDERS_ID stays writable, and CUSTOMERS_NAME is generated read-only. With a single selected table ORDERS and columns ORDERS.ID and ORDERS.TOTAL, both fields stay writable, as today.

The cause is simply that the readonly flag is a constant. assignModelFields never asks which table a column belongs to, nor which table is being modified. The information is already present. The column names are qualified, and the method already slices them at the last dot to get the bare column name for the descriptor. The modifying table is the first entry of getSelectedTableNames.

To keep both methods agreeing on which table is modified, I want the choice of modifying table in one place: a small private method that returns the first selected table, or null when there is none. getConfigProperties then puts that value into modifyingQueryTableName instead of indexing the array a second time. That is the same element it uses today, so the recorded property does not change. assignModelFields asks the same method once before its loop. If the rule for picking the modifying table ever changes, the config and the field flags move together.

I considered a different way of telling columns apart. I could ask findColumnElement for each column's owning table instead of reading the qualifier. But the ColumnElement is only used today for its type, and I would be guessing at what else it exposes. The name-based approach rests only on the strings the file already handles and on the same last-dot convention it already relies on. I also considered dropping the non-modifying columns altogether, but that would remove data the SELECT template still fetches. Marking them read-only keeps them displayable.

For the qualifier, everything before the last dot is the table part. So "ORDERS.ID" gives "ORDERS" and "APP.ORDERS.ID" gives "APP.ORDERS". A name with no dot, or with a dot only in front, has no usable qualifier and yields null. I would rather keep such a column writable than guess. That matches today's behaviour for it and cannot make a single-table model worse.

Comparing the qualifier with the modifying table needs a little care. SQL identifiers are usually case-insensitive, so the comparison ignores case. The selected table name and the column qualifier might also differ in whether they carry a schema: "APP.ORDERS" as the table but "ORDERS.ID" as the column, or the other way round. So when exactly one side has a schema, the part after the last dot of each is compared. When both sides carry a schema, they must match in full. That way "S1.T" and "S2.T" are kept apart; they really are different tables.

There are edge cases. With no selected table, the modifying table is null. getConfigProperties already emits only dataSourceName in that case, and for fields I keep everything writable, so a model generated without a table selection looks as it does today. A null column selection still adds no fields, because the new lookup sits inside the existing null check. Columns whose descriptor cannot be built are still skipped by the existing catch and continue. The readonly decision happens before the try and cannot throw for a non-null name, so it does not change which columns get skipped.

Nothing about ids, descriptors, the primary-key flag, setValuesSupported or the order of fields changes. The QueryFieldDescriptor arguments are untouched, so the stored descriptor format is the same. The only visible difference for callers is the readonly flag on fields of non-modifying tables in multi-table models. The ModelWizardData constructs this generator with itself and needs nothing new from it.

The helpers for splitting and comparing names do not depend on instance state, so I make them private static. That keeps them easy to exercise in isolation. The helper for the modifying table reads the wizard data and stays an instance method next to getDbSchemaWizardData.

Comments need mending too. The class header says assignModelFields adds one ModelField per selected column. It should now also say how the readonly flag is chosen. The javadoc of assignModelFields should describe the rule. The setReadonly call gets a short comment explaining why a field might be read-only, since the old constant needed none.

A test should pin down several things. A single table with qualified columns gives all writable fields. Two tables give writable fields for the first table's columns and read-only fields for the second's. An unqualified column stays writable even when several tables are selected. Case differences such as "orders.ID" against "ORDERS" still count as the modifying table. A schema present on only one side matches by table name, while different schemas on both sides do not match. The test should also check that modifyingQueryTableName and the SELECT template are unchanged for the same inputs, which shows the config side only moved to the shared helper.

One more point about consistency. Because assignModelFields computes the modifying table from the wizard data at call time, just as getConfigProperties does, both read the same selection as long as nothing changes the wizard data between the two calls. That is the same assumption the header comment already states for both methods.

@@ -2,8 +2,11 @@
  * Builds a query model's configuration and fields from the database choices held in the wizard's
  * DBSchemaWizardData. getConfigProperties turns the data source name, the first selected table and
  * a SELECT template into ConfigProperty entries. assignModelFields adds one ModelField per
- * selected column, each carrying a QueryFieldDescriptor. Both methods read whatever selections the
- * wizard data holds at the time they are called.
+ * selected column, each carrying a QueryFieldDescriptor. A field is writable only when its column
+ * belongs to the modifying table (the first selected table) or when its table cannot be told from
+ * its name; columns qualified by any other table are generated read-only, since the modifying query
+ * cannot update them. Both methods read whatever selections the wizard data holds at the time they
+ * are called, and both take the modifying table from the same place.
  */
 package com.sun.jato.tools.sunone.ui.model.db;
 
@@ -53,6 +56,18 @@
     	// The cast assumes the wizard data holds a DBSchemaWizardData; any other type throws
     	// ClassCastException here.
     	return (DBSchemaWizardData)getModelWizardData().getDbSchemaWizardData();
+    }
+
+    /**
+     * Return the table the modifying query writes to: the first selected table, or null when no
+     * table is selected. Config properties and field read-only flags both rely on this choice.
+     */
+    private String getModifyingTableName() {
+        String[] selectedTableNames = getDbSchemaWizardData().getSelectedTableNames();
+        if (selectedTableNames != null && selectedTableNames.length > 0) {
+            return selectedTableNames[0];
+        } // end if
+        return null;
     }
 
     /**
@@ -77,7 +92,7 @@
             if (selectedTableNames != null && selectedTableNames.length > 0) {
                 propertyName = "modifyingQueryTableName";
                 property = new ConfigProperty();
-                property.put(propertyName, getDbSchemaWizardData().getSelectedTableNames()[0]);
+                property.put(propertyName, getModifyingTableName());
                 properties.add(property);
             
                 // SELECT SQL TEMPLATE
@@ -108,19 +123,76 @@
     } // end getConfigProperties method
 
     /**
-     * Assign Fields to the Model
+     * Return the qualifier of a column name, i.e. everything before the last dot, so "S.T.A" gives
+     * "S.T" and "T.A" gives "T". A name without a dot, or with a dot only in front, has no
+     * qualifier and gives null.
+     */
+    private static String getColumnTableName(String qualifiedColumnName) {
+        int index = qualifiedColumnName.lastIndexOf('.');
+        if (index <= 0) {
+            return null;
+        } // end if
+        return qualifiedColumnName.substring(0, index);
+    }
+
+    /**
+     * Return the part of a table name after its last dot, so "S.T" gives "T" and "T" stays "T".
+     */
+    private static String getSimpleTableName(String tableName) {
+        return tableName.substring(tableName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Decide whether a column qualifier names the modifying table. Names compare without regard to
+     * case, and a schema may be left off on one side, so "T" matches "S.T"; when both sides carry a
+     * schema they must match in full, so "S1.T" and "S2.T" do not match.
+     */
+    private static boolean isSameTable(String modifyingTableName, String columnTableName) {
+        if (modifyingTableName.equalsIgnoreCase(columnTableName)) {
+            return true;
+        } // end if
+        if (modifyingTableName.indexOf('.') >= 0 && columnTableName.indexOf('.') >= 0) {
+            return false;
+        } // end if
+        return getSimpleTableName(modifyingTableName).equalsIgnoreCase(
+            getSimpleTableName(columnTableName));
+    }
+
+    /**
+     * Decide whether a selected column must be generated read-only because the modifying query
+     * cannot update it, i.e. its qualifier names a table other than the modifying table.
+     */
+    private static boolean isColumnReadonly(String modifyingTableName, String qualifiedColumnName) {
+        if (modifyingTableName == null) {
+            // Without a modifying table nothing can be compared; keep the column writable.
+            return false;
+        } // end if
+        String columnTableName = getColumnTableName(qualifiedColumnName);
+        if (columnTableName == null) {
+            // An unqualified column cannot be attributed to another table; keep it writable.
+            return false;
+        } // end if
+        return !isSameTable(modifyingTableName, columnTableName);
+    }
+
+    /**
+     * Assign Fields to the Model. Fields of columns that belong to a table other than the
+     * modifying table are read-only; all other fields are writable.
      */
     protected void assignModelFields(ModelFieldGroup group) {
         	    
         // A null selection adds no fields; the group is left unchanged.
         String[] selectedColumnNames = getDbSchemaWizardData().getSelectedColumns();
         if (selectedColumnNames != null) {
+            // Looked up once so every field is compared against the same modifying table.
+            String modifyingTableName = getModifyingTableName();
             for (int i=0; i < selectedColumnNames.length; i++) {
                 ColumnElement columnElement = getDbSchemaWizardData().findColumnElement(selectedColumnNames[i]);
                 ModelField field = new ModelField();
                 // Dots become underscores so a qualified name like "T.A" yields the id "T_A".
                 field.setModelFieldId(selectedColumnNames[i].replace('.', '_')); // expand the tablename.columnname
-                field.setReadonly(false);
+                // Only the modifying table can be updated, so columns of other tables are read-only.
+                field.setReadonly(isColumnReadonly(modifyingTableName, selectedColumnNames[i]));
                 field.setValuesSupported(false);
                 StoredObject descriptor = new StoredObject();
                 // Takes the text after the last dot, so "T.A" gives "A"; a name without a dot
